When two contexts are combined and neither brings a continuation interceptor, `a` leaves the result without one, and `b` always falls back to the default dispatcher in `k0_2.a`. A caller that wants its own dispatcher as the last resort has to pass it as an ordinary element, and that wrongly replaces an interceptor the receiver or scope already has. Please let callers of both `a` and `b` name the interceptor to use only when the combined context has none. Existing calls, including those from Java, must keep working and return what they return today.

Today the choice of a last-resort interceptor is fixed in one spot. `b` combines the scope's context with the given one, and if the result has no `ContinuationInterceptor` it adds `k0_2.a`. `a` adds nothing at all, so code that holds only two plain contexts gets a result that may have no interceptor. In neither case can the caller say which interceptor it would prefer when nobody else has supplied one.

The obvious workaround is to pass the preferred interceptor in the right-hand context, and that is wrong in an important case. The comment before the final return in `a` states the rule: elements on the right replace elements with the same key on the left. An interceptor passed that way is therefore an override, not a fallback. Take a scope whose context holds dispatcher D, and a caller that wants X only as a last resort. If the caller passes X as `context`, and no folding is needed, the result holds X and D is gone. The alternative for the caller is to inspect the scope and its own context before the call, which repeats the interceptor check that `b` already makes.

So I give both functions an optional `fallback` of type `ContinuationInterceptor?`, null by default. The type matters: a general `CoroutineContext` would be accepted even if it contained no interceptor, and it could bring in other elements that replace ones already combined. The check has to run on the combined context rather than on either input, because only the combination shows whether an interceptor is present. `a` returns in two places, the plain concatenation and the folded case, and both must honour the option. I put the check in a small private helper, `withFallback`, so that the two paths cannot drift apart.

`b` needs very little. It passes its `fallback` on to `a`, and the existing condition does the rest. If a fallback was given, `combined` already has an interceptor when it reaches that condition, so `k0_2.a` is not added. If none was given, `combined` is exactly what it is now and the default dispatcher is added under the same condition as before. I considered making `k0_2.a` the default value of the parameter in `b`, but that would require its declared type to be `ContinuationInterceptor`, which I would have to check first. Null avoids that question and gives the parameter the same type in both functions.

Two inputs show the difference. With an empty scope context and an empty `context`, `b` currently yields `k0_2.a`, and it still does when no fallback is named; with X as the fallback it yields X. With a scope context holding D, an empty `context` and X as the fallback, the result keeps D, whereas passing X as `context` gives X. An interceptor in `context` itself also wins over the fallback, and it still replaces the one from the scope, because the order of the addition does not change.

Existing callers need care because a default parameter changes the JVM signature. Kotlin calls that omit the argument still compile, but Java code calling these functions would no longer find the shorter form. `@JvmOverloads` on both functions keeps the shorter entry points. For these calls `withFallback` returns its receiver immediately, so `a` hands back the same object as it would without the helper.

Tests should cover `a` with a fallback on both return paths: once with contexts that need no folding, and once with a context that sets one of the two flags. For each path they should pin that the fallback appears when no interceptor is present and is ignored when either side has one. For `b`, they should pin that a named fallback takes the place of `k0_2.a`, that the scope's own interceptor survives, and that omitting the argument still gives the default dispatcher.

@@ -12,13 +12,21 @@
 /**
  * Combines this context with [other]; when either side needs it, its elements are folded
  * before the two are added together.
+ *
+ * When [fallback] is given, it is added if the combined context has no continuation interceptor.
+ * It never replaces an interceptor that either side brings. Without it the result may have none.
  */
-internal fun CoroutineContext.a(other: CoroutineContext, isNewCoroutine: Boolean): CoroutineContext {
+@JvmOverloads
+internal fun CoroutineContext.a(
+    other: CoroutineContext,
+    isNewCoroutine: Boolean,
+    fallback: ContinuationInterceptor? = null
+): CoroutineContext {
     // Each side is folded with w_2(7) to a Boolean flag.
     val hasElements = fold(false, w_2(7)) as Boolean
     val otherHasElements = other.fold(false, w_2(7)) as Boolean
-    // Neither side needs folding: plain concatenation.
-    if (!hasElements && !otherHasElements) return this + other
+    // Neither side needs folding: plain concatenation, completed by the fallback if needed.
+    if (!hasElements && !otherHasElements) return (this + other).withFallback(fallback)
 
     var result = other
     // This side is always folded once either flag is set, while other is folded only when its own
@@ -28,15 +36,29 @@
         result = result.fold(EmptyCoroutineContext, w_2(9)) as CoroutineContext
     }
     // Plus lets elements on the right replace same-key ones on the left, so other's elements win.
-    return removed + result
+    return (removed + result).withFallback(fallback)
 }
 
 /**
- * Combines the scope's context with [context] and adds the default dispatcher
- * when the result has no continuation interceptor.
+ * Returns this context with [fallback] added when it has no continuation interceptor,
+ * or this context itself when it has one or when no fallback is given.
  */
-internal fun a0_2.b(context: CoroutineContext): CoroutineContext {
-    val combined = this.coroutineContext.a(context, true)
+private fun CoroutineContext.withFallback(fallback: ContinuationInterceptor?): CoroutineContext {
+    if (fallback == null || this[ContinuationInterceptor] != null) return this
+    return this + fallback
+}
+
+/**
+ * Combines the scope's context with [context] and adds a dispatcher when the result
+ * has no continuation interceptor: [fallback] when it is given, the default one otherwise.
+ */
+@JvmOverloads
+internal fun a0_2.b(
+    context: CoroutineContext,
+    fallback: ContinuationInterceptor? = null
+): CoroutineContext {
+    // A given fallback is settled here, so the default below is left for calls without one.
+    val combined = this.coroutineContext.a(context, true, fallback)
     val dispatcher = k0_2.a
     // The default is added only when no interceptor is present, and never to itself.
     return if (combined !== dispatcher && combined[ContinuationInterceptor] == null) combined + dispatcher else combined
